The stock balance returned by retornaSaldosProdutos ignores the location range of the filter. It narrows by the selected location codes only, while retornaSaldosProdutosLocais honours both. A report that asks for a range of locations through the first query therefore gets balances for every location of the company, with no sign that the range was dropped.

Make retornaSaldosProdutos respect the location range with the same meaning it has in the other balance query, combined with the location codes when both are given. Filters without a range, and the results of retornaSaldosProdutosLocais, must stay as they are.

The filter object carries two ways to choose stock locations: a set of codes from getCdsLocalizacoesEstoques and a textual range from getFaixaLocalizacoesEstoques. In retornaSaldosProdutosLocais both count. The codes go through HQLRangeParser against loes.cdLocalizacaoEstoque, and the range goes to localizacaoEstoqueBO, whose ids HQLUtil.hugeInHQL turns into a restriction on loes.idLocalizacaoEstoque. In retornaSaldosProdutos only the codes block exists, and its Javadoc even says that there is no BO-resolved location range. So this is a known gap between two queries that otherwise describe the same kind of balance.

The gap is awkward because it is silent. A caller that fills in the range and picks this method gets a plausible balance that covers too much. The item-without-consumption report service calls only retornaSaldosProdutos, so a range in its filter has nowhere else to take effect. The closing and consumption services call both balance methods; they probably choose between them by what the filter holds, and I still have to check that none of them sends a range here while counting on it being ignored.

Suppose a product has a balance of 10 units in a location with id 4 and 5 units in one with id 9, and the range resolves to id 4 alone. Today retornaSaldosProdutos never looks at the range, so both locations enter the balance and the product comes back with 15. With the range applied, only location 4 qualifies and the result is 10. If the filter also selects codes, the two restrictions are joined by and, so a location must satisfy both, just as it must today in retornaSaldosProdutosLocais.

The smallest option would be to copy the range block into the second method. I prefer not to: the missing block is exactly what comes of keeping two copies of the location rules, and a third rule would invite the same omission. A private method, adicionaFiltroLocalizacoes, that takes the filter and the StringBuffer can hold both restrictions, and each balance query calls it once. Sending callers to retornaSaldosProdutosLocais instead is no answer, since the two methods differ in more than location: this one includes only products with dmControlaEstoque 'S' and uses inner joins for product and group.

Both queries use the alias loes in their existing code restriction, so the shared fragments fit either text. Positional binding is the other thing to protect. Neither location fragment puts an entry in the parameters list, which is why the helper needs no access to it, and the placeholders after the call keep their order. In retornaSaldosProdutosLocais the range restriction moves ahead of the product and group filters. It is one more condition in a chain of ands, so its position does not alter which rows qualify.

One detail deserves care. hugeInHQL writes straight into the buffer, and in the present code the next piece of text begins with blanks of its own before its and. At its new position I do not want to depend on how the following clause begins, nor on whether hugeInHQL ends with a blank. The helper therefore appends a single blank after it. An extra space is harmless in HQL, whereas a missing one could fuse two words. The call also has to stay ahead of the group by, which holds at both places because it sits before the product filters.

A null, empty or blank range fails StringUtils.isNotBlank, so the BO is not consulted and no text is added; a filter that uses only codes produces the same fragment as now. A range that matches no location is handed to hugeInHQL as it is today in the other query. What that does with an empty list I have to check, but both balances will at least treat it alike.

A test should run retornaSaldosProdutos with stock in two locations and a range that covers one, expecting only that one's balance, then repeat it with no product or group filter so that the range is the last optional condition. It should also cover codes and range together, a blank range, and a range combined with cdGrupoProduto to pin the parameter order. For retornaSaldosProdutosLocais, the same range should give the same rows as before. The Javadoc sentence denying the range becomes false and has to change too.

@@ -90,13 +90,7 @@
 		parameters.add(movimentoProdutoFilter.getIdIndiceEconomico());
 
 		// filtra pelos locais de estoques selecionados
-		if (movimentoProdutoFilter.getCdsLocalizacoesEstoques() != null && !movimentoProdutoFilter.getCdsLocalizacoesEstoques().isEmpty()) {
-			HQLRangeParser parser = new HQLRangeParser();
-			// The range fragment is added as text with no entry in parameters, so the placeholders
-			// that follow keep their positions.
-			parser.parse("loes.cdLocalizacaoEstoque", movimentoProdutoFilter.getCdsLocalizacoesEstoques(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+		this.adicionaFiltroLocalizacoes(movimentoProdutoFilter, hql);
 
 		// filtro faixa de produtos
 		if (movimentoProdutoFilter.getFaixaProdutos() != null && !movimentoProdutoFilter.getFaixaProdutos().isEmpty()) {
@@ -114,14 +108,6 @@
 		} else if (movimentoProdutoFilter.getCdGrupoProduto() != null) {
 			hql.append("  and grpr.cdGrupoProduto = ? ");
 			parameters.add(movimentoProdutoFilter.getCdGrupoProduto());
-		}
-
-		// faixa localização de estoque
-		if (StringUtils.isNotBlank(movimentoProdutoFilter.getFaixaLocalizacoesEstoques())) {
-			// hugeInHQL appends the id restriction straight into hql, so this must run before the
-			// GROUP BY text is added.
-			List<Integer> idsLocalizacoesFaixa = this.localizacaoEstoqueBO.getIdsLocalizacoesFaixa(movimentoProdutoFilter.getFaixaLocalizacoesEstoques());
-			HQLUtil.hugeInHQL(idsLocalizacoesFaixa, "loes.idLocalizacaoEstoque", hql);
 		}
 
 		// seleciona o fornecedor do produto (maior codigo)
@@ -144,9 +130,32 @@
 	}
 
 	/**
-	 * Same kind of balance as retornaSaldosProdutosLocais, with differences. Product and group are
-	 * inner joins, only products with dmControlaEstoque 'S' are included, and there is no
-	 * BO-resolved location range. Rows are not ordered.
+	 * Adds the optional location restrictions shared by the two balance queries. The query must
+	 * use the alias loes, and the call must come before its GROUP BY text. Both fragments are
+	 * plain text with no entry in parameters, so the placeholders that follow keep their positions.
+	 */
+	private void adicionaFiltroLocalizacoes(MovimentoProdutoFilter movimentoProdutoFilter, StringBuffer hql) throws AntaraException {
+
+		// codigos de localizacoes selecionados
+		if (movimentoProdutoFilter.getCdsLocalizacoesEstoques() != null && !movimentoProdutoFilter.getCdsLocalizacoesEstoques().isEmpty()) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("loes.cdLocalizacaoEstoque", movimentoProdutoFilter.getCdsLocalizacoesEstoques(), false);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+
+		// faixa localização de estoque
+		if (StringUtils.isNotBlank(movimentoProdutoFilter.getFaixaLocalizacoesEstoques())) {
+			List<Integer> idsLocalizacoesFaixa = this.localizacaoEstoqueBO.getIdsLocalizacoesFaixa(movimentoProdutoFilter.getFaixaLocalizacoesEstoques());
+			HQLUtil.hugeInHQL(idsLocalizacoesFaixa, "loes.idLocalizacaoEstoque", hql);
+			// Keeps the restriction apart from whatever clause the query appends next.
+			hql.append(" ");
+		}
+	}
+
+	/**
+	 * Same kind of balance as retornaSaldosProdutosLocais, with the same location filters but some
+	 * differences. Product and group are inner joins, and only products with dmControlaEstoque 'S'
+	 * are included. Rows are not ordered.
 	 */
 	public List<SaldoProdutoVO> retornaSaldosProdutos(MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException {
 
@@ -203,11 +212,7 @@
 		hql.append("           where prod1.cdProduto = prod.cdProduto)) ");
 
 		// filtra pelos locais de estoques selecionados
-		if (movimentoProdutoFilter.getCdsLocalizacoesEstoques() != null && !movimentoProdutoFilter.getCdsLocalizacoesEstoques().isEmpty()) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("loes.cdLocalizacaoEstoque", movimentoProdutoFilter.getCdsLocalizacoesEstoques(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+		this.adicionaFiltroLocalizacoes(movimentoProdutoFilter, hql);
 
 		// filtro faixa de produtos
 		if (movimentoProdutoFilter.getFaixaProdutos() != null && !movimentoProdutoFilter.getFaixaProdutos().isEmpty()) {
